The highlight-label picker puts no cap on how many labels can be chosen. In selection mode every cell looks the same and stays tappable however many labels are already checked, so screens that want "pick up to N highlights" cannot enforce or show that limit through the grid.

Selection screens should be able to set an optional maximum. Once that many of the grid's labels are checked, the unchecked cells should look visibly inactive and ignore taps until one is deselected. Screens that set no limit, and the read-only display screens, must behave exactly as they do now.

Today `getView` works out a single `checked` flag per cell. In selection mode (`type == 0`) that flag is true when the label's id, turned into a string, is a key in `TalentsBasicInfoActivity.map`. In display mode it is always true. Checked cells get white text on `biaoqian` and unchecked cells get `colorButtonBegin` on `whitelabel`. Nothing else feeds into how a cell looks or behaves. The adapter never overrides `isEnabled` or `areAllItemsEnabled`, so the GridView treats every cell as clickable.

The gap is the missing cap. The selection screens build the adapter with the two-argument constructor. They probably toggle the id in the static map on item click and then refresh the grid. The adapter cannot express "no more than N", so a cap would have to be checked in each activity's click handler, and the grid would still look fully selectable while taps quietly did nothing. The adapter already decides how a cell looks, so it is the natural place to decide that a cell is out of reach too.

I am adding an optional limit through a new four-argument constructor, `(context, list, type, maxCount)`. It delegates to the existing three-argument one and then stores the count. The new field defaults to 0, which means no limit. The two- and three-argument constructors do not touch it, so every caller that exists today gets exactly the old behaviour. That covers the selection pages and the display pages that pass type 1 or 10. I keep the limit tied to `type == 0`, because a read-only grid has nothing to cap.

To decide when the limit is reached, I could read the size of `TalentsBasicInfoActivity.map`. But that map is static and shared. It probably outlives a single picker screen and may hold keys that are not in this grid. So I count instead how many items of this adapter's own `list` are checked, using the same id-to-string rule as today. That keeps the cap about what the user sees. The checked test moves into a small helper so that `getView`, the count and `isEnabled` share one definition of "checked". The helper keeps the existing null check on the static map and the comment about the string key.

For clicks, I override `isEnabled(position)`. When the limit is not reached, every cell stays enabled, as now. When it is reached, only checked cells stay enabled, so the user can still deselect but cannot add. `areAllItemsEnabled` returns true whenever no limit can apply, meaning display mode or `maxCount <= 0`, which matches the `BaseAdapter` default those adapters inherit today. It returns false otherwise, so the GridView asks per position. AbsListView skips `onItemClick` for disabled positions, so the activities need no extra guard.

For the look, I keep the two backgrounds and colours and add alpha. Checked cells always get alpha 1. Unchecked cells get 0.4 when the limit is reached and 1 otherwise. The existing comment promises that a recycled cell never keeps the previous cell's state, and that only stays true if both branches set the alpha as well as the colour and background. So both branches set it, and I extend the comment to say so. A dedicated grey drawable was another option, but none exists among the resources the file uses, and alpha keeps the label readable as "yours to pick later".

An example with the new constructor, `maxCount` 3, and a list with ids 1 to 6. If the map holds keys "1" and "2", two are checked, the limit is not reached, and all six cells are enabled at full opacity. Under the old code this is the same. If the map holds "1", "2" and "3", the count is 3, which is `>= 3`. Cells 1 to 3 keep white text on `biaoqian`, and cells 4 to 6 show `whitelabel` at 0.4 alpha with `isEnabled` false. The old code would render 4 to 6 at full opacity and let the tap through. A key such as "9" that is not in the list does not count toward the three.

Edge cases: a null static map counts as zero checked, as before. A null `list` yields `getCount` 0, so `isEnabled` is never asked about a position. The count loops over the list on every call, which is quadratic across a full redraw. These grids hold a handful of labels, so I accept that rather than cache a count that could go stale when the activity mutates the static map. The grid only greys out after the activity refreshes it. The activities probably already call `notifyDataSetChanged` after a toggle, since today's checked styling depends on it. That still has to be confirmed when the new constructor is wired in.

Both the header comment at the top and the class javadoc describe the adapter's states, so they need to mention the limit and the four-argument form. Otherwise they would no longer describe the whole behaviour.

A test should pin down several cases. With `maxCount` 0, `areAllItemsEnabled` is true and every position is enabled whatever the map holds. With type 1, cells stay enabled and opaque even when the limit is set. At exactly `maxCount` checked items, unchecked positions report disabled and render at 0.4 while checked ones stay enabled at 1. One fewer checked restores everything. A recycled view moving from a dimmed unchecked cell to a checked one must come back at full opacity.

@@ -2,7 +2,9 @@
  * Renders highlight labels as grid cells whose look depends on a checked flag. In selection mode
  * the flag comes from whether the label's id is a key in the static map on
  * TalentsBasicInfoActivity. In display mode every cell is checked. Checked cells use white text on
- * the biaoqian image; unchecked cells use the button color on whitelabel.
+ * the biaoqian image; unchecked cells use the button color on whitelabel. In selection mode an
+ * optional maximum can be given: once that many labels of this list are checked, the unchecked
+ * cells are dimmed and disabled so no further label can be picked until one is deselected.
  */
 package com.velnotia.adapter;
 
@@ -24,12 +26,14 @@
  * 亮点标签 GridView适配器
  * 两个参数：标签选择页（已选中的标签 id 记在 TalentsBasicInfoActivity.map 里，显示为选中样式）
  * 三个参数：只展示标签（详情页 1、个人资料 10），全部显示为选中样式
+ * 四个参数：type 为 0 时可限定最多选几个，选满后未选中的标签置灰且不可点击；0 表示不限
  */
 public class LabelAdapter extends BaseAdapter {
 
     private Context context;
     private List<Map<String, String>> list;
     private int type = 0;//0 选择标签；其它 只展示
+    private int maxCount = 0;//选择模式下最多可选个数，0 表示不限
 
     public LabelAdapter(Context context, List<Map<String, String>> list) {
         this.context = context;
@@ -40,6 +44,11 @@
         this.context = context;
         this.list = list;
         this.type = type;
+    }
+
+    public LabelAdapter(Context context, List<Map<String, String>> list, int type, int maxCount) {
+        this(context, list, type);
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -58,6 +67,43 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        return type != 0 || maxCount <= 0;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        if (!isLimitReached()) {
+            return true;
+        }
+        // 选满后只允许点击已选中的标签（用于取消选择）
+        return isChecked(list.get(position));
+    }
+
+    private boolean isChecked(Map<String, String> item) {
+        if (type != 0) {
+            return true;
+        }
+        // The id is converted to a string before the lookup, so label id 7 is checked only if
+        // the map holds key "7". A null map means nothing is checked.
+        return TalentsBasicInfoActivity.map != null
+                && TalentsBasicInfoActivity.map.containsKey(String.valueOf(item.get("id")));
+    }
+
+    private boolean isLimitReached() {
+        if (type != 0 || maxCount <= 0 || list == null) {
+            return false;
+        }
+        int checkedCount = 0;
+        for (Map<String, String> item : list) {
+            if (isChecked(item)) {
+                checkedCount++;
+            }
+        }
+        return checkedCount >= maxCount;
+    }
+
+    @Override
     public View getView(int position, View contentView, ViewGroup parent) {
         ViewHolder holder;
         if (contentView == null) {
@@ -70,23 +116,18 @@
         }
         Map<String, String> map = list.get(position);
         holder.btn_hightlightone.setText(String.valueOf(map.get("label")));
-        boolean checked;
-        if (type == 0) {
-            // The id is converted to a string before the lookup, so label id 7 is checked only if
-            // the map holds key "7". A null map means nothing is checked.
-            checked = TalentsBasicInfoActivity.map != null
-                    && TalentsBasicInfoActivity.map.containsKey(String.valueOf(map.get("id")));
-        } else {
-            checked = true;
-        }
-        // Both branches set the text color and the background, so a recycled cell never keeps the
-        // previous cell's state.
+        boolean checked = isChecked(map);
+        // Both branches set the text color, the background and the alpha, so a recycled cell never
+        // keeps the previous cell's state.
         if (checked) {
             holder.btn_hightlightone.setTextColor(Color.parseColor("#ffffff"));
             holder.btn_hightlightone.setBackgroundResource(R.mipmap.biaoqian);
+            holder.btn_hightlightone.setAlpha(1f);
         } else {
             holder.btn_hightlightone.setTextColor(context.getResources().getColor(R.color.colorButtonBegin));
             holder.btn_hightlightone.setBackgroundResource(R.mipmap.whitelabel);
+            // 选满后未选中的标签置灰
+            holder.btn_hightlightone.setAlpha(isLimitReached() ? 0.4f : 1f);
         }
         return contentView;
     }
